When a compression is cut off after the original has been moved aside, the only surviving copy sits hidden in the `.kestrel_compress` folder. It is put back only if that same file is compressed again, which is unlikely because the file is missing from its folder.

Compressing any file should first recover what interrupted runs left for every file in that folder. The app should also be able to recover a folder without compressing anything, and learn which files came back. Compressions still running in the same folder must not be disturbed, including by another run removing the work folder.

The swap in `compressFileTransaction` renames the original to `backup_<name>` inside the work directory and then renames the compressed output into its place. If the process dies between those two renames, the file no longer exists at its own path and the backup is the only copy. The recovery step exists for this situation, but it builds `orphanBackup` and `orphanCache` from `file.getName()`, so it only looks at leftovers of the file being compressed now.

That is the wrong scope for the case that matters most. A user picks files to compress from what the folder contains, and the lost file is not there any more. Its backup therefore stays in a directory that media scanners are told to skip, and nothing leads anyone back to it. The same applies when a rollback fails: the exception says where the backup is kept, but only a later call for the same name would move it back.

Take a folder where `a.jpg` was interrupted in mid-swap, so `.kestrel_compress` holds `backup_a.jpg` and `a.jpg` is missing. Compressing `b.jpg` today checks for `backup_b.jpg` and `compress_b.jpg`, finds neither, and carries on. `a.jpg` stays missing, and the work directory stays too, because `backup_a.jpg` is more than a `.nomedia` entry. With the wider recovery, the same call lists the directory, derives `a.jpg` from the entry name, sees that no such original exists, and renames the backup into place before the job for `b.jpg` starts.

The rule for a single backup is already right, so I keep it and move it into a helper, `settleBackup`. A non-empty original makes the backup stale, and the backup is deleted. A missing or zero-length original is replaced by the backup, with the copy fallback when the rename fails. If the copy fails as well, the partial file is removed and the backup stays. The log texts stay the same, since the helper serves both the current file and the others.

The two cases differ in what a failure means. If the backup of the file being compressed can't be restored, the call must still return null, because the deletes that follow would destroy the only copy. If another file's backup can't be restored, that is no reason to refuse this compression. The failure is logged, the backup stays where it is, and the next recovery in that folder tries again.

Looking at every entry brings a danger that the narrow recovery largely avoids. Two compressions can run in the same folder at once, and a backup in the directory may belong to a swap that is happening right now. Suppose the run for `a.jpg` has just moved its original aside when a run for `b.jpg` starts. A naive scan would see a missing `a.jpg`, move the backup back, and break the first run's swap. It could equally delete a `compress_a.jpg` that is still being written.

So I need to know which names are in progress. I keep a map from work directory to the names running in it, and the scan skips those names. The map has to live in the companion object rather than in the instance, because the program builds separate `WebFileHelper` objects for the image compressor and the video compressor, and both can work in one folder. Memory is the right place for it, since a run that died with its process is by definition no longer running. This does assume that compressions happen in a single process, which is probably so but should be checked.

Checking the map and acting on the files must be one step. If the scan looked up `a.jpg`, found it idle, and a run for `a.jpg` then started before the rename, the conflict would be back. The scan therefore holds the lock on the map while it works, and a new run takes the same lock to register before it creates anything. The lock is never held across the suspending job. The worst case is a new run waiting while another file's backup is copied back, which only happens when a rename has failed.

Registration has to cover the whole transaction, including the early null returns that come before the existing `try`. I make `compressFileTransaction` a thin wrapper that registers, calls the body, and unregisters in a `finally`. Its parameters and return type stay as they are, so existing callers are unaffected. The names are kept in a list rather than a set, so that two overlapping runs on the same file don't cancel each other's entry when the first one ends.

The map also settles when the work directory may go away. Today the `finally` block calls `deleteDirIfNoMedia` as soon as one run ends. If another run has created the directory but its job hasn't opened the output yet, only `.nomedia` is inside, so the directory is deleted underneath it. A standalone recovery would add one more moment for that to happen. I move the removal to the point where the last run in a directory unregisters, and the standalone recovery removes the directory only when nothing is running there.

The map key is the canonical path of the work directory, because the same folder can be reached through different spellings, for example through a symbolic link. I use that path only as a key. File operations and messages keep the path that the caller passed in. Resolving it can throw `IOException`, which `compressFileTransaction` already documents as a possible outcome.

Recovering during the next compression doesn't help a folder whose only file was the lost one, because nothing is left there to compress. For that reason the scan is also callable on its own through `recoverInterrupted`, which takes the folder and returns the originals it put back. I return the files rather than a count, because a caller may want to refresh a gallery entry for each of them. A backup that was deleted as stale is not in that list.

One outcome changes that someone could notice. If a swap succeeded, the backup could not be deleted, and the user then removed the compressed file on purpose, the next compression in that folder brings the original back. Today that happens only when the same name is processed again. Nothing on disk distinguishes this state from a swap whose rollback failed, and restoring a file that someone didn't want is a much smaller harm than leaving a wanted one hidden.

Tests should pin down the `a.jpg` and `b.jpg` case first, checking that `a.jpg` returns with its old content and that the work directory is gone afterwards. A second test should start a run for `a.jpg` whose job writes its temporary file and then suspends, compress `b.jpg` meanwhile, and check that the temporary file survives and both runs finish. A third should call the standalone recovery on a folder with one lost original and one stale backup, and expect only the lost one in the result. The existing outcome for the file's own backup, restored first and then compressed, deserves a test too.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers in one class. Keyboard events become text-editing commands,
  * with the table chosen by mode and by the event's modifier bits. An FTP user gets a file system
  * view rooted at their home directory. A compression job's output replaces a file through a
- * backup-and-swap routine that first recovers leftovers of interrupted runs. The companion object
+ * backup-and-swap routine that first recovers what interrupted runs left for any file of the same
+ * folder; that recovery can also be run on its own. The companion object
  * percent-encodes and decodes string ranges, splits query strings, saves bitmaps and removes an
  * emptied work directory, while the remaining interface members return fixed answers or do
  * nothing.
@@ -266,8 +267,9 @@
 
     /**
      * Runs job to write a smaller copy of file and swaps it in, keeping the original as a backup
-     * until the new file is verified. Returns null when the work directory can't be created or a
-     * leftover backup can't be restored, and a result with compressed false when nothing is saved.
+     * until the new file is verified. Leftovers of interrupted runs in the same folder are
+     * recovered first. Returns null when the work directory can't be created or a leftover backup
+     * of file can't be restored, and a result with compressed false when nothing is saved.
      * Throws IOException when the job leaves no readable file or the swap fails.
      */
     suspend fun compressFileTransaction(
@@ -275,61 +277,49 @@
         job: CompressMediaJob
     ): CompressResult? {
         // Work directory next to the file; a .nomedia marker keeps media scanners out of it.
-        val workDir = File(file.parentFile, ".kestrel_compress")
+        val workDir = File(file.parentFile, WORK_DIR_NAME)
+        val dirKey = workDir.canonicalPath
+        // Registering before anything is created keeps a recovery started elsewhere away from this
+        // run's temporary file and backup.
+        enterWorkDir(dirKey, file.getName())
+        try {
+            return runTransaction(file, workDir, job)
+        } finally {
+            leaveWorkDir(workDir, dirKey, file.getName())
+        }
+    }
+
+    /**
+     * The body of compressFileTransaction, run while file is registered as running in workDir.
+     */
+    private suspend fun runTransaction(
+        file: File,
+        workDir: File,
+        job: CompressMediaJob
+    ): CompressResult? {
         // mkdirs also fails when the directory appears in the meantime, so existence is checked
         // once more before giving up.
         if (!workDir.exists() && !workDir.mkdirs() && !workDir.exists()) {
             ErrorLogger.e("无法创建工作目录: " + workDir.getPath())
             return null
         }
-        val compressFile = File(workDir, "compress_" + file.getName())
-        val backupFile = File(workDir, "backup_" + file.getName())
+        val compressFile = File(workDir, TEMP_PREFIX + file.getName())
+        val backupFile = File(workDir, BACKUP_PREFIX + file.getName())
 
         val guard = File(workDir, ".nomedia")
         // This marker is the one entry deleteDirIfNoMedia ignores when it decides whether the
         // directory is empty.
         if (!guard.exists()) guard.createNewFile()
 
-        // Recover leftovers of an earlier run that was interrupted:
-        //  - backup present and original healthy -> the backup is stale and is deleted.
-        //  - backup present and original missing or empty -> the backup is moved back.
-        //  - a leftover temporary file is deleted.
-        if (workDir.exists()) {
-            // These are the same paths as backupFile and compressFile. Recovery has to run before
-            // the unconditional deletes below, which would otherwise destroy a backup that is the
-            // only surviving copy.
-            val orphanBackup = File(workDir, "backup_" + file.getName())
-            val orphanCache = File(workDir, "compress_" + file.getName())
-            if (orphanBackup.exists()) {
-                // A zero-length original counts as lost, so in that case the backup is treated as
-                // the surviving copy.
-                if (file.exists() && file.length() != 0L) {
-                    AppLog.log("INFO", "MediaFileTransaction: 删除陈旧孤儿备份 " + orphanBackup.getPath())
-                    orphanBackup.delete()
-                } else {
-                    AppLog.log("INFO", "MediaFileTransaction: 恢复孤儿备份 " + orphanBackup.getPath() + " -> " + file.getPath())
-                    if (!orphanBackup.renameTo(file)) {
-                        // Rename failed (e.g. across file systems): copy the backup back instead.
-                        try {
-                            orphanBackup.copyTo(file, true)
-                            orphanBackup.delete()
-                            AppLog.log("INFO", "MediaFileTransaction: 经 copy 回退恢复孤儿备份")
-                        } catch (discard: Throwable) {
-                            AppLog.log("ERROR", "MediaFileTransaction: 恢复孤儿备份失败 $discard")
-                            // Drop any partial copy so the next run still treats the backup as the surviving copy.
-                            file.delete()
-                            // Returning here leaves the backup in place, so the next call retries
-                            // the restore.
-                            return null
-                        }
-                    }
-                }
-            }
-            if (orphanCache.exists()) {
-                AppLog.log("INFO", "MediaFileTransaction: 删除孤儿临时文件 " + orphanCache.getPath())
-                orphanCache.delete()
-            }
-        }
+        // Recover this file's own leftovers first. This has to run before the unconditional deletes
+        // below, which would otherwise destroy a backup that is the only surviving copy.
+        if (backupFile.exists() && !settleBackup(backupFile, file)) return null
+        if (compressFile.exists()) {
+            AppLog.log("INFO", "MediaFileTransaction: 删除孤儿临时文件 " + compressFile.getPath())
+            compressFile.delete()
+        }
+        // Then those of every other file in the folder. A failure there doesn't stop this run.
+        sweepWorkDir(workDir)
 
         // Ensure no stale files exist in cache edge cases
         compressFile.delete()
@@ -386,8 +376,8 @@
                     if (!backupFile.renameTo(file)) {
                         AppLog.log("ERROR", "MediaFileTransaction: 严重错误，备份保留于 " + backupFile.getPath())
                         // The backup stays in the work directory, which keeps deleteDirIfNoMedia
-                        // from removing it. Because file is then missing, the next call's recovery
-                        // moves the backup back.
+                        // from removing it. Because file is then missing, the next recovery in this
+                        // folder, for whichever file it runs, moves the backup back.
                         throw IOException("交换失败后无法恢复备份；备份保留于 ${backupFile.getPath()}", e)
                     }
                     // After a successful rollback, the original error is rethrown unchanged.
@@ -396,8 +386,8 @@
 
                 // Final cleanup of the backup file
                 val preserveBytes = originalLength
-                // If this delete fails, the next call finds the backup beside a non-empty file and
-                // deletes it as stale.
+                // If this delete fails, the next recovery in this folder finds the backup beside a
+                // non-empty file and deletes it as stale.
                 if (!backupFile.delete()) {
                     // Non-fatal: the swap and its verification already succeeded
                     AppLog.log("WARN", "MediaFileTransaction: 交换后删除备份失败 " + backupFile.getPath())
@@ -412,12 +402,22 @@
             // Cleanup temporary file (not backup, as successful backups are
             // deleted explicitly)
             compressFile.delete()
-            // Remove the work directory only when nothing but the .nomedia marker is left
-            deleteDirIfNoMedia(workDir)
+            // The work directory itself is removed by leaveWorkDir, once no other run uses it
         }
     }
 
     companion object {
+        private const val WORK_DIR_NAME = ".kestrel_compress"
+        private const val TEMP_PREFIX = "compress_"
+        private const val BACKUP_PREFIX = "backup_"
+
+        /**
+         * Names of the files being compressed, by canonical work directory path. It is shared by
+         * all instances because several of them can work in one folder, and it doubles as the lock
+         * for recovery. A name is listed once per run.
+         */
+        private val runningCompressions = HashMap<String, ArrayList<String>>()
+
         /**
          * Returns the [pos, limit) range of other with characters percent-encoded as flags select,
          * or the range unchanged when nothing needs escaping. Bits 1 and 2 widen the range to the
@@ -611,6 +611,34 @@
             }
         }
 
+        private fun enterWorkDir(
+            dirKey: String,
+            name: String
+        ) {
+            synchronized(runningCompressions) {
+                runningCompressions.getOrPut(dirKey) { ArrayList() }.add(name)
+            }
+        }
+
+        /**
+         * Ends one run of name. The last run to leave removes the work directory, so that no run
+         * loses it before its job has written anything.
+         */
+        private fun leaveWorkDir(
+            workDir: File,
+            dirKey: String,
+            name: String
+        ) {
+            synchronized(runningCompressions) {
+                val names = runningCompressions[dirKey] ?: return
+                names.remove(name)
+                if (names.isEmpty()) {
+                    runningCompressions.remove(dirKey)
+                    deleteDirIfNoMedia(workDir)
+                }
+            }
+        }
+
         /**
          * Deletes dir only when nothing but .nomedia entries is left, removing those entries first
          * because File.delete fails on a non-empty directory; otherwise everything is kept.
@@ -628,6 +656,79 @@
                     f.delete()
                 }
                 dir.delete()
+            }
+        }
+
+        /**
+         * Recovers what interrupted compressions left behind in folder, without compressing
+         * anything. Files whose compression is still running are skipped. Returns the originals
+         * that were put back.
+         */
+        @Throws(IOException::class)
+        fun recoverInterrupted(folder: File): List<File> = sweepWorkDir(File(folder, WORK_DIR_NAME))
+
+        /**
+         * Settles every backup and deletes every temporary file in workDir that belongs to no
+         * running compression. The lock is held throughout, so no run can start on a file while
+         * its leftovers are being handled.
+         */
+        private fun sweepWorkDir(workDir: File): List<File> {
+            val dirKey = workDir.canonicalPath
+            val restored = ArrayList<File>()
+            synchronized(runningCompressions) {
+                val entries = workDir.listFiles() ?: return restored
+                val running = runningCompressions[dirKey].orEmpty()
+                for (entry in entries) {
+                    val name = entry.getName()
+                    val isBackup = name.startsWith(BACKUP_PREFIX)
+                    if (!isBackup && !name.startsWith(TEMP_PREFIX)) continue
+                    val originalName = name.removePrefix(if (isBackup) BACKUP_PREFIX else TEMP_PREFIX)
+                    if (originalName in running) continue
+                    if (isBackup) {
+                        val original = File(workDir.parentFile, originalName)
+                        val lost = !original.exists() || original.length() == 0L
+                        // A stale backup is settled too, but only a lost original counts as
+                        // restored.
+                        if (settleBackup(entry, original) && lost) restored.add(original)
+                    } else {
+                        AppLog.log("INFO", "MediaFileTransaction: 删除孤儿临时文件 " + entry.getPath())
+                        entry.delete()
+                    }
+                }
+                if (running.isEmpty()) deleteDirIfNoMedia(workDir)
+            }
+            return restored
+        }
+
+        /**
+         * Deletes backup as stale when file is healthy, and moves it back when file is missing or
+         * empty. Returns false when it can't be moved back; it then stays in place, so the next
+         * recovery retries the restore.
+         */
+        private fun settleBackup(
+            backup: File,
+            file: File
+        ): Boolean {
+            // A zero-length original counts as lost, so in that case the backup is treated as the
+            // surviving copy.
+            if (file.exists() && file.length() != 0L) {
+                AppLog.log("INFO", "MediaFileTransaction: 删除陈旧孤儿备份 " + backup.getPath())
+                backup.delete()
+                return true
+            }
+            AppLog.log("INFO", "MediaFileTransaction: 恢复孤儿备份 " + backup.getPath() + " -> " + file.getPath())
+            if (backup.renameTo(file)) return true
+            // Rename failed (e.g. across file systems): copy the backup back instead.
+            try {
+                backup.copyTo(file, true)
+                backup.delete()
+                AppLog.log("INFO", "MediaFileTransaction: 经 copy 回退恢复孤儿备份")
+                return true
+            } catch (discard: Throwable) {
+                AppLog.log("ERROR", "MediaFileTransaction: 恢复孤儿备份失败 $discard")
+                // Drop any partial copy so the next run still treats the backup as the surviving copy.
+                file.delete()
+                return false
             }
         }
 
